The view behind the quote popup should be dimmed exactly while the popup is open, but the two get out of step. If the popup is closed with the back key, the view stays mostly transparent afterwards. In the panel modes, a press inside the popup brings the view back to full strength although the popup is still open. If the dimmed view is swapped while the popup is open, or opening fails, the original view also stays dim. Make the dimming follow the popup's real open state, whichever way it closes.

The popup has a simple contract with the view behind it: dimDown sets dimView to alpha 50, restoreAlpha sets it to 255. What ties those two calls to the life of the window is weak. show dims as its very first statement, and restoring depends on somebody in this class calling restoreAlpha. Today that happens in dismiss and in the panel-mode branch of handleTouch, and neither matches the moment when the window really closes.

The clearest failure is the back key. createPopupWindow gives the window a background drawable and show makes it focusable. With both in place, PopupWindow handles the back key itself and calls its own dismiss. That is the framework method, not the dismiss of this class, so restoreAlpha never runs. Nothing is registered on the window that would tell this class it has gone.

With values: dimView starts at 255, show takes it to 50, and the user presses back. Under the present lines the window disappears and the alpha stays at 50 until something else happens to call restoreAlpha. Opening the popup again sets 50 once more, so it does not heal by itself. With a dismiss listener on the window, the same sequence goes 255, 50, 255.

The second failure is the opposite one. When selectedType is one of the four panel modes, a press makes handleTouch call restoreAlpha and return false. Returning false lets the press through to the panel, so the popup stays open while the view behind it jumps from 50 to 255. I suspect that call is there because of presses outside: a focusable popup gets those as ACTION_DOWN too, and once the interceptor returns false, PopupWindow closes itself. Restoring on every press covers that case, but it also fires for presses inside.

Once the window reports its own closing, that workaround has no job left. A press outside in a panel mode still returns false, PopupWindow closes, and the listener restores the alpha. A press inside leaves the alpha at 50 because nothing has closed. So I take restoreAlpha out of that branch. What remains there is a pure yes-or-no question about the mode, and I give it a small private method so that handleTouch reads as a decision and the cast to BestFive appears once. The four comparisons stay as they are.

I considered catching the back key and testing the press coordinates in handleTouch instead. The touch interceptor never sees key events, so the back key would need a separate hook on the content view, and hit-testing would repeat what PopupWindow already does. The window knows when it closes and has a callback for exactly that, so listening there covers the self-closing routes with one mechanism.

The listener belongs in createPopupWindow, next to the animation style and the background. It could also go into the constructor after the factory call, but then it would silently replace any listener that an override of createPopupWindow had set. In the factory, an override that calls super and then sets its own listener keeps what it asked for. The price is that an override which builds a window from scratch must restore the alpha itself. A PopupWindow holds only one dismiss listener, so whether any other code sets one on popupWindow still has to be checked.

I keep the restoreAlpha call in this class's own dismiss. When the window is open, the listener makes a second restore follow at once, which only sets 255 again. When the window is not open, PopupWindow.dismiss returns without notifying anyone, and since dimDown is public, a caller can have dimmed the view without any window. Dropping the direct call would leave that case stuck at 50, where today dismiss repairs it.

The third gap is in which view gets restored. dimView is a protected field that is not final, so a subclass can point it at another view while the popup is open. Say it dims view A and dimView then becomes view B. The present restoreAlpha sets B to 255, which it already was, and A stays at 50. I therefore remember the view that was actually dimmed in a private field. restoreAlpha brings that one back and clears the field, then still sets dimView to 255 as it does now.

dimDown needs the matching care. If it is called again after dimView has moved from A to B, it first returns A to 255 and then dims B, so at most one view is dimmed at a time. If dimView has become null in between, A is still brought back and nothing new is dimmed. Calling it twice with the same view just sets 50 twice, as before.

The last gap is the order in show. Dimming comes first and showAsDropDown later. If showAsDropDown throws, for example because the anchor's window token is no longer valid, the alpha is already 50 and no dismissal will follow. I move the dimming to just after showAsDropDown and make it depend on isShowing. The exception still reaches the caller as it does now, but the view is left at 255. In the normal case both steps run in the same call on the UI thread, so the user should see no difference in timing.

Callers keep what they use. The constructor, show, dismiss, dimDown and restoreAlpha have the same signatures, and the order screens that create this popup with an activity need no change. What they can notice is the corrected dimming, including that a press in a panel mode no longer clears it early. BestTenPopup has its own handleTouch, which calls dismiss and restoreAlpha itself. It gains the restore on self-closing if it inherits createPopupWindow, which is probably so, but any early restore it makes on a press stays its own behaviour and is a separate question.

The listener runs long after construction, so although it is created while the constructor is still executing, it reads fully initialised fields. The new field has a null initialiser, which runs before the constructor body, and nothing dims during construction.

Tests should live in the same package so that they can set dimView and call handleTouch. One opens the popup, dismisses popupWindow directly to stand in for the back key, and expects 255. One sends ACTION_DOWN in a panel mode and expects a false result with the alpha still at 50. One swaps dimView from A to B while open, closes, and expects both at 255. One makes showAsDropDown throw and expects the exception to come through with the alpha untouched. A final one calls dimDown and then dismiss without ever showing, and expects 255.

@@ -3,7 +3,9 @@
  * finds the panel that implements OrderPanelListener, wraps it in the window and caches the screen
  * width. Subclasses swap the layout and the panel through the two protected factory methods, which
  * run inside this constructor before any subclass field is set. updateItem feeds the panel and
- * records the mode, and show installs handleTouch as the window's touch interceptor.
+ * records the mode, and show installs handleTouch as the window's touch interceptor. show also dims
+ * dimView, and the dismiss listener set in createPopupWindow brings it back however the window
+ * closes, because PopupWindow can close itself without going through dismiss.
  */
 package com.drateto.trade.widget;
 
@@ -31,7 +33,16 @@
 	View contentView;
 	int screenWidth = 0;
 	public OrderPanelListener bestFive = null;
+	/**
+	 * View to dim while the popup is open, or null for none. It may be pointed at another view at
+	 * any time, also while the popup is open.
+	 */
 	protected ImageView dimView = null;
+	/**
+	 * The view that dimDown dimmed and restoreAlpha still has to bring back, or null when nothing
+	 * is dimmed. Kept apart from dimView, which may have changed in the meantime.
+	 */
+	private ImageView dimmedView = null;
 	/**
 	 * Mode last passed to updateItem; handleTouch compares it with the panel's four mode
 	 * constants.
@@ -62,9 +73,21 @@
 		// An empty background drawable gives the window a background, so touches outside it reach
 		// the window.
 		p.setBackgroundDrawable(new BitmapDrawable());
+		// PopupWindow closes itself on the back key and on a press outside it, without calling
+		// dismiss of this class. The listener runs on those routes as well.
+		p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreAlpha();
+			}
+		});
 		return p;
 	}
 
+	/**
+	 * Closes the popup. The alpha is restored here as well as in the dismiss listener, because the
+	 * listener does not run when dimDown was called without the window being open.
+	 */
 	public void dismiss() {
 		restoreAlpha();
 		popupWindow.dismiss();
@@ -80,12 +103,21 @@
 		return bestFive;
 	}
 
+	/**
+	 * Dims dimView. If an earlier call dimmed a different view, that one is brought back first, so
+	 * at most one view is dimmed at a time.
+	 */
 	public void dimDown() {
+		if (dimmedView != null && dimmedView != dimView) {
+			dimmedView.setAlpha(255);
+			dimmedView = null;
+		}
 
 		if (dimView != null) {
 			// ImageView alpha runs from 0 to 255, so 50 leaves the view mostly transparent until
 			// restoreAlpha sets 255 again.
 			dimView.setAlpha(50);
+			dimmedView = dimView;
 		}
 	}
 
@@ -110,14 +142,11 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int f = selectedType;
-
-			// In one of the four panel modes a press goes through to the panel; in any other mode
-			// a press closes the popup.
-			if ((f == ((BestFive) bestFive).modeNormal || f == ((BestFive) bestFive).modeSecond
-					|| f == ((BestFive) bestFive).modeOption || f == ((BestFive) bestFive).modeThird)) {
-
-				restoreAlpha();
+			// In one of the four panel modes a press goes through to the panel, and the view behind
+			// stays dimmed as long as the popup is open. If the press was outside, PopupWindow then
+			// closes itself and the dismiss listener restores the alpha. In any other mode a press
+			// closes the popup.
+			if (isPanelMode(selectedType)) {
 				return false;
 			}
 
@@ -126,6 +155,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the mode is one of the panel's four modes, in which the panel handles presses
+	 * itself.
+	 */
+	private boolean isPanelMode(int mode) {
+		BestFive panel = (BestFive) bestFive;
+		return mode == panel.modeNormal || mode == panel.modeSecond
+				|| mode == panel.modeOption || mode == panel.modeThird;
 	}
 
 	public void updateItem(STKItem item, int f) {
@@ -134,8 +173,13 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Opens the popup below the given view and dims dimView until the popup closes.
+	 * 
+	 * @param v
+	 *            view the popup is anchored to
+	 */
 	public void show(View v) {
-		dimDown();
 		int width = popupWindow.getWidth();
 		if (width < 0) {
 			View content = popupWindow.getContentView();
@@ -150,6 +194,11 @@
 		final int offsetY = context.getResources().getDimensionPixelSize(DimenIds.popmenu_yoff) - screenWidth / 3;
 
 		popupWindow.showAsDropDown(v, offsetX, offsetY);
+		// Dims only once the window is really open. showAsDropDown can throw, for instance when the
+		// anchor's window is gone, and no dismissal would follow to bring the view back.
+		if (popupWindow.isShowing()) {
+			dimDown();
+		}
 		// These flags are set after showing, so the update call below is what applies them to the
 		// open window.
 		popupWindow.setFocusable(true);
@@ -167,6 +216,11 @@
 	 * 回復背景透明度
 	 */
 	public void restoreAlpha() {
+		// dimView may point to another view by now, so the one that was dimmed is restored too.
+		if (dimmedView != null) {
+			dimmedView.setAlpha(255);
+			dimmedView = null;
+		}
 
 		if (dimView != null) {
 			dimView.setAlpha(255);
